The Strange land biome is registered with Forge but never classified: the mod's init hook does nothing, so the biome carries no Forge biome dictionary types. Anything that looks biomes up by type, such as other mods' spawn, structure or worldgen rules, cannot recognise it, or has to fall back on a guess about what kind of biome it is. The biome should declare what it actually is: an eerie place with only hostile mobs and bare clay ground with no plant life. That way type-based lookups treat it correctly, in the Strange world dimension and anywhere else it is queried.

Right now the biome element does three things. It queues construction of `BiomeGenCustom` in `initElements`, it lets Forge fill the static `biome` holder from the registry name "strangeland", and it has an `init(FMLInitializationEvent)` override whose body is empty. The header comment says as much: "the init hook is empty". Nothing anywhere in this element tells Forge's biome dictionary what kind of biome this is.

That gap matters because the dictionary is how Forge-aware code reasons about biomes without knowing each mod. A query such as "is this biome SPOOKY?" currently answers no. Asking for the biome's types gets either nothing useful or, probably, Forge's own best guess derived from generic properties, which would not capture what makes this biome distinctive.

What the biome is can be read off the constructor. The creature, water and ambient spawn lists are all cleared. The only list refilled is `field_76762_K`, and it gets five mod monsters at weight 40 each: a clay slime, a strange man, a dread creeper, a strange skeleton and a strange zombie. The decorator has every count set to zero, so nothing grows on the clay that forms both the top and filler layers. "Only hostile mobs" maps naturally to `BiomeDictionary.Type.SPOOKY`, and "bare ground with no vegetation" maps to `BiomeDictionary.Type.DEAD`. I am deliberately not adding types that depend on reading the temperature, rainfall or height arguments to `BiomeProperties`. The two types I pick rest only on the spawn and decorator settings, which are unambiguous.

I keep the type list as a static array on `BiomeGenCustom`, next to the constructor whose settings justify it, with a short comment saying why those two. That keeps the classification beside the facts it describes, so someone changing the spawns or decorator sees that the types may need to follow. The array is package-visible like the class itself, and the outer element reaches it as `BiomeGenCustom.TYPES`.

The actual registration goes into `init` as `BiomeDictionary.addTypes(biome, BiomeGenCustom.TYPES)`. I use `init` rather than the constructor or `initElements` because the dictionary should be keyed on the instance Forge actually registered and hands out through the holder. By initialization time the registry events have run and the `@GameRegistry.ObjectHolder` field is populated. Elsewhere in the program, the Strange world dimension builds a `BiomeProviderSingle` from `BiomeStrangeland.biome`, so tagging that same instance means biome lookups inside the dimension see the types. Doing it in the constructor would tag an object before registration. Doing it in `initElements` would run before the holder is set and pass null. `init` runs on both physical sides, which is fine because the dictionary is common state.

The header comment has to change, since it would otherwise still claim the init hook is empty. I reword its last clause to say that init tags the biome in Forge's biome dictionary. I also need one new import, `net.minecraftforge.common.BiomeDictionary`. It is from Forge, which the file already depends on, and it sits alphabetically before the `fml` imports. Nothing about the biome's generation, colors, spawns or registry name changes, so the dimension provider and the existing test's identity check still get the same object.

One edge case is calling `addTypes` more than once. That only happens if init fires twice, and the dictionary stores types in a set, so it is probably harmless. If the holder were somehow null at init, registration itself would already have failed. I am not adding a guard for a state the rest of the mod cannot work in anyway.

As an example, under the present lines `BiomeDictionary.hasType(BiomeStrangeland.biome, BiomeDictionary.Type.SPOOKY)` returns false, and the same holds for `DEAD`. After the change both return true. `BiomeDictionary.getBiomes(BiomeDictionary.Type.SPOOKY)` goes from not containing the Strange land biome to containing it. A test should pin exactly that: after mod initialization, the registered biome has both SPOOKY and DEAD, and it is the same instance the Strange world provider returns at the origin.

@@ -2,7 +2,8 @@
  * This file registers a custom biome. Its constructor fixes the biome's properties, surface
  * blocks, decorator settings and mob spawns, and its client-side overrides return fixed colors
  * whatever the position. initElements queues a lambda that builds the biome, Forge fills the
- * static holder from the registry name "strangeland", and the init hook is empty.
+ * static holder from the registry name "strangeland", and the init hook tags that registered
+ * biome with its Forge biome dictionary types.
  */
 package net.mcreator.crazyclay.world.biome;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,8 +40,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The holder is filled from the registry before this runs, so the types attach to the
+		// registered instance that the dimension's biome provider hands out.
+		BiomeDictionary.addTypes(biome, BiomeGenCustom.TYPES);
 	}
 	static class BiomeGenCustom extends Biome {
+		// Forge dictionary types for this biome. SPOOKY because the only spawns are the hostile
+		// mobs added below, DEAD because the decorator places nothing on the bare clay. Keep these
+		// in step with the spawn and decorator settings.
+		static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD};
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Strange land").func_185395_b(0F).func_185398_c(0.1F).func_185402_a(-13434880).func_185400_d(0.2F).func_185410_a(0.5F));
 			this.setRegistryName("strangeland");
